When the page asks for vehicle software to be deleted from the cache, an entry whose type name is not recognised still goes to the delete command as an unknown type, and the page always gets null back. It cannot tell that such an entry was never properly understood. Let the page opt in, by passing true as a second argument, to having those entries left out of the deletion and returned to it as an array, empty if there are none. If nothing recognised remains, no delete should be issued. Calls without that argument must behave as they do today.

The function looks up a software type from the name in each entry and, if the answer is `SoftwareType.UNKNOWN`, tries once more with underscores turned into spaces. After that second attempt it does not look at the result again. Whatever type comes out goes into a `VehicleSoftwareResourceKey`, which joins the list for `DeleteResourcesFromCache`. The comment above the retry says so plainly: a type that is still UNKNOWN is kept and added anyway. At the end the function returns null in every case.

So a misspelt or outdated type name has no visible effect on the page. The cache receives a key with an unknown type, which probably matches nothing useful, although how the command treats such a key still has to be checked. Either way, the page has no means of telling a request that was fully understood from one where some entries were not. The only trace is the debug line that prints the type, and the page has no access to that.

The information is already there at the right moment, just after the retry, so that is where I want to act on it. I do not want to change the default. Pages that call this function today get null and have every entry passed on, and some may rely on either of those. An optional second argument keeps this additive: only the boolean true turns the new behaviour on, while a missing argument, false or any other value leaves it off. The pages probably pass a single argument today, but it is worth confirming that none already sends true in second position for some other reason.

I considered returning the unrecognised entries in all cases while still deleting everything. That would change the return value for every caller, and it would report entries as not understood after sending them to the cache all the same. Throwing on the first unknown type is another possibility, but one bad name would then block the good entries beside it. Leaving out the bad ones and naming them lets the rest of the request go through and gives the page something precise to display.

The returned entries should be the strings exactly as the page sent them, not the key alone or the respelt type name. The page can then match them against its own list without rebuilding anything. A `BrowserFunction` can hand an `Object[]` of strings back to JavaScript, so `toArray()` on the collected list is enough. With the option on and nothing skipped, the result is an empty array rather than null, so the page can always read its length.

Take two entries, `K1:SOME_TYPE` and `K2:NO_SUCH_TYPE`, and suppose the first is recognised as SOME TYPE while the second is recognised in neither spelling. Under the present lines both keys reach the command, `K2` with type UNKNOWN, and the page gets null. With true as the second argument, only `K1` reaches the command and the page gets an array holding `K2:NO_SUCH_TYPE`. The same two entries without the second argument still send both keys and still give null.

The awkward case is a request in which every entry is skipped. The present code invokes the command even with an empty list, and with the option on, a list of nothing but bad names would end up exactly there. I do not know that an empty list is harmless to the command, and asking the cache to delete nothing serves no purpose. With the option on and no keys left, the function therefore returns early with the skipped entries and never builds the command. That also covers an empty input list when the option is on. Without the option, an empty list is still passed along as before.

An entry that literally names the unknown type is skipped too, since the check looks at the resulting type and not at how it came about. That seems right, because such an entry says no more about what to delete than a misspelt one. The failure path for JSON logging needs no special care: the skipped list is declared before the work on the entries starts, so it is still there to return after that exception is caught. The comments that speak of always returning null, of always keeping UNKNOWN types and of always running the command need rewording.

A test should pin both modes with the same mixed input: without the option, two keys in the command and null back; with it, one key and a one-element array holding the original string. Further cases worth having are a list of only unknown types with the option on, where the invoker must not be called, a fully recognised list, where the array is empty, and false as the second argument, which must act as if it were absent. Constructing the function is unaffected, so `ToolboxBrowserFunctions`, which creates it with just the browser, needs no change.

@@ -2,7 +2,8 @@
  * Browser function that takes a list of key:type strings from the page, turns each one into a
  * VehicleSoftwareResourceKey, and asks the command invoker to delete those resources from the
  * cache. The software type name is tried as given, then with underscores replaced by spaces. The
- * arguments are also serialized to JSON, but only to be logged.
+ * arguments are also serialized to JSON, but only to be logged. If the page passes true as a second
+ * argument, entries whose type is not recognised are left out of the deletion and returned to it.
  */
 package com.melbevan.fdt.hmi.host.moduletoolbox;
 
@@ -28,6 +29,9 @@
 
     private static final String JS_FUNCTION_NAME = "__deleteOtxVehicleSoftware";
 
+    /** Position of the optional boolean argument that leaves unknown types out of the deletion */
+    private static final int SKIP_UNKNOWN_TYPES_INDEX = 1;
+
     /** Use super constructor as default */
     public DeleteOtxVehicleSoftware(Browser browser) {
         super(browser, JS_FUNCTION_NAME);
@@ -35,7 +39,13 @@
 
 
     /**
-     * Always returns null to the page, whether or not the deletion succeeds.
+     * Deletes the given software from the cache.
+     *
+     * @param arguments the array of "key:type" strings, optionally followed by a boolean. When it
+     *        is true, entries whose type is not recognised are not deleted.
+     * @return null to the page by default, whether or not the deletion succeeds. When unknown types
+     *         are skipped, an array of the skipped entries as they were passed, empty if there are
+     *         none.
      */
     @Override
     public Object function(Object[] arguments) {
@@ -44,6 +54,8 @@
         ObjectMapper mapper = new ObjectMapper();
         ObjectWriter objectWriter = mapper.writer().withDefaultPrettyPrinter();
         List<VehicleSoftwareResourceKey> softwareResourceKeysList = new ArrayList<VehicleSoftwareResourceKey>();
+        boolean skipUnknownTypes = isSkipUnknownTypes(arguments);
+        List<String> skippedEntries = new ArrayList<String>();
 
         try {
              // Expects the first argument to be an array of "key:type" strings. Each is split on
@@ -59,11 +71,17 @@
                 SoftwareType type = SoftwareType.getType(keyAndType[1]);
 
                 // If the exact name is UNKNOWN, the lookup is retried with spaces, so SOME_TYPE
-                // becomes SOME TYPE. A type that is still UNKNOWN is kept and added anyway.
+                // becomes SOME TYPE. A type that is still UNKNOWN is kept and added anyway, unless
+                // the page asked for such entries to be skipped.
                 if(type.equals(SoftwareType.UNKNOWN)) {
                     type = SoftwareType.getType(keyAndType[1].replace("_", " "));
                 }
                 LOG.debug("Sofware Type : " + type);
+                if(skipUnknownTypes && type.equals(SoftwareType.UNKNOWN)) {
+                    LOG.debug("Skipping entry of unknown type : " + object);
+                    skippedEntries.add((String) object);
+                    continue;
+                }
                 // The third constructor argument is always null here.
                 VehicleSoftwareResourceKey vehicleSoftwareResourceKey = new VehicleSoftwareResourceKey(keyAndType[0], type, null);
                 softwareResourceKeysList.add(vehicleSoftwareResourceKey);
@@ -78,12 +96,26 @@
             LOG.error("JsonProcessingException", e);
         }
 
-        // This runs even after a JSON logging failure, and even with an empty list when the page
-        // passes no entries.
+        // With unknown types skipped there may be nothing left to delete, so no command is sent.
+        if(skipUnknownTypes && softwareResourceKeysList.isEmpty()) {
+            LOG.info("No software of a known type selected, nothing to delete from cache");
+            return skippedEntries.toArray();
+        }
+
+        // This runs even after a JSON logging failure. Unless unknown types are skipped, it also
+        // runs with an empty list when the page passes no entries.
         DeleteResourcesFromCache deleteResourcesFromCache = new DeleteResourcesFromCache(softwareResourceKeysList);
         CommandHelper.getCommandInvoker().invoke(deleteResourcesFromCache);
         LOG.info("Deleting Selected Software lists from cache...");
-        return null;
+        return skipUnknownTypes ? skippedEntries.toArray() : null;
+    }
+
+    /**
+     * Only the boolean true turns the option on. A missing argument or any other value leaves it off.
+     */
+    private static boolean isSkipUnknownTypes(Object[] arguments) {
+        return arguments.length > SKIP_UNKNOWN_TYPES_INDEX
+                && Boolean.TRUE.equals(arguments[SKIP_UNKNOWN_TYPES_INDEX]);
     }
 
 }
